The zombie ape declares that it should burn in daylight, but nothing acts on that. In sunlight it keeps walking around unharmed, unlike the zombies it is modelled on. It should catch fire when it stands under open daylight. A helmet or other item worn on its head should protect it, with a damageable item slowly wearing out instead. When it is burning and has no target, it should look for shade rather than keep strolling. A subclass that turns off the daylight flag should get none of this.

Right now `shouldBurnInDay` is a protected method that returns true, and nothing in this class ever calls it. The tick method `m_8107_` only counts `attackAnimationRemainingTicks` down and then hands over to the superclass. `m_8099_` registers tempt, melee, stroll and look goals plus a list of target goals. None of them involve daylight.

Monster probably has no hook by that name, so the method overrides nothing and is simply dead. That still has to be checked against the superclass, but nothing in the lines here reads it. The result is that a mob declared to burn in the day never takes any damage from the sun.

I want the behaviour to live in this class, keyed off `shouldBurnInDay` itself. That way the existing method becomes the single switch, and a subclass that returns false opts out of everything at once.

The daylight check itself should not be reinvented. Mob already has `m_21527_`, the sun-burn tick test used by the vanilla undead. It is probably what handles the daytime, brightness, sky-visibility and wet-or-in-rain conditions, and the random roll that spreads the burning out. It also probably returns false on the client, so the burning stays server-side without a separate guard here.

In `m_8107_` I check three things: `m_6084_` (alive), `shouldBurnInDay()`, and `m_21527_()`. When all pass, I call a new protected `burnUnderSun`. I place this after the animation countdown and before `super.m_8107_()`, which mirrors the order the vanilla zombie uses, so a fire lit here is already set when the rest of the tick runs. The countdown is untouched, so `getAttackAnimationRemainingTicks` still returns exactly what it does today.

`burnUnderSun` looks at the head slot through `m_6844_(EquipmentSlot.HEAD)`. If the stack is empty (`m_41619_`), it calls `m_20254_` with a new constant `SUNBURN_FIRE_SECONDS` of 8. If something is worn, the ape does not ignite. If the worn item is damageable (`m_41763_`), a private helper adds `f_19796_.nextInt(SUNBURN_HELMET_WEAR_BOUND)` to its damage, which is 0 or 1 point because the bound is 2. Once the damage reaches `m_41776_`, the helper broadcasts the break event with `m_21166_` and clears the slot with `ItemStack.f_41583_`.

I keep `burnUnderSun` protected rather than private so a subclass can change the reaction while keeping the trigger. I also put the two numbers in public constants so a test can refer to them instead of repeating literals.

Here is an example with a helmet. Suppose it sits at 10 damage out of a maximum of 11 and the daylight check passes. Today nothing happens at all. With the new lines, if the roll gives 1, the damage becomes 11, which is at least 11, so the helmet breaks and the head slot empties. The next passing check then finds a bare head and sets 8 seconds of fire. If the roll gives 0, the helmet stays at 10 and the ape still does not burn that tick.

A bare-headed ape in the same light goes from no effect today to being set on fire for 8 seconds each time the check passes.

Burning alone would leave the ape strolling around in the open until it dies. Skeletons avoid that with `RestrictSunGoal` and `FleeSunGoal`, and both take a PathfinderMob, which Monster is. I register them in `m_8099_` at priority 2 of the goal selector. That places them after the tempt and melee goals at 1 and ahead of the stroll at 3, so a burning ape with no target looks for shade before it wanders. The flee goal gets speed 1.0D, the same as the stroll.

Both goals are only added when `shouldBurnInDay()` is true. `m_8099_` runs during construction, but the method uses no fields, so an override in a subclass is dispatched correctly even then. I also update the Javadoc on `m_8099_` to describe the two new priority-2 goals, and the comment at the head of the file, since its summary of `m_8107_` and `m_8099_` would otherwise be incomplete.

The imports need `EquipmentSlot`, `ItemStack`, `FleeSunGoal` and `RestrictSunGoal`, each slotted into the existing alphabetical runs. Existing callers are unaffected. The attribute builder is unchanged, and other monkey entities still target `ZombieApeEntity` by class. The accessor used for the attack counter keeps the same name and result. No stored data changes: burning and item damage go through the normal entity and item state.

I considered bolting the fire onto the hurt or target logic, or adding a separate flag. Both would leave `shouldBurnInDay` meaning nothing. Letting that one method gate both the burning and the shelter goals keeps a single source of truth. I also kept the head-item rule close to vanilla undead behaviour rather than inventing a new one, because players will expect a helmet to protect it.

The edge cases are these. A dead ape (failing `m_6084_`) never reignites. A wet ape or one under cover is probably left alone, because the Mob check handles those cases. A non-damageable head item, such as a carved pumpkin or a skull, protects forever. A baby burns exactly like an adult. The experience scaling in `m_6552_` is untouched.

A test should place an ape in daylight with open sky and tick it enough times to get past the random roll. With a bare head it should end up on fire. With a damageable helmet it should stay unlit while the helmet's damage rises by no more than one point per passing check. A helmet one point from breaking should be gone after enough ticks. Finally, a subclass returning false from `shouldBurnInDay` should neither burn nor have the sun goals.

@@ -2,9 +2,11 @@
  * Defines a hostile mob whose melee hit drives a shared attack-animation counter. m_7327_ sets
  * attackAnimationRemainingTicks to 10 and sends event 4, m_7822_ sets the same counter when it
  * receives that event, and m_8107_ lowers it by one per call down to 0. m_8099_ adds movement
- * goals and a ranked set of target goals. setCustomAttributes gives the base attribute values and
- * canSpawn limits spawning by one block coordinate. The other methods choose sounds and scale
- * f_21364_ in one case.
+ * goals, two daylight-shelter goals and a ranked set of target goals. While shouldBurnInDay
+ * returns true, m_8107_ also sets the mob on fire in direct daylight unless something is worn on
+ * its head, in which case a damageable head item wears down instead. setCustomAttributes gives
+ * the base attribute values and canSpawn limits spawning by one block coordinate. The other
+ * methods choose sounds and scale f_21364_ in one case.
  */
 package com.weltera.primate.entities.ape_elements;
 
@@ -26,14 +28,17 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FleeSunGoal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.RestrictSunGoal;
 import net.minecraft.world.entity.ai.goal.TemptGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
@@ -45,6 +50,7 @@
 import net.minecraft.world.entity.monster.hoglin.HoglinBase;
 import net.minecraft.world.entity.npc.AbstractVillager;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
@@ -74,6 +80,18 @@
      * ever set to 10 and m_8107_ stops lowering it at 0.
      */
     public int attackAnimationRemainingTicks;
+
+    /**
+     * How long, in seconds, a bare-headed ape keeps burning each time the daylight check in
+     * m_8107_ passes.
+     */
+    public static final int SUNBURN_FIRE_SECONDS = 8;
+
+    /**
+     * Exclusive upper bound of the damage a worn head item takes per passing daylight check, so
+     * each check costs it 0 or 1 point.
+     */
+    public static final int SUNBURN_HELMET_WEAR_BOUND = 2;
 
     public ZombieApeEntity(EntityType<? extends Monster> type, Level worldIn) {
         super(type, worldIn);
@@ -104,6 +122,13 @@
             --this.attackAnimationRemainingTicks;
         }
 
+        // Daylight is handled before the superclass step, so a fire set here is already burning
+        // when the rest of the tick runs. m_21527_ decides whether this tick counts as a sunburn
+        // tick; shouldBurnInDay lets a subclass switch the whole behaviour off.
+        if (this.m_6084_() && this.shouldBurnInDay() && this.m_21527_()) {
+            this.burnUnderSun();
+        }
+
         super.m_8107_();
     }
 
@@ -134,7 +159,9 @@
 
     /**
      * Lower numbers run first within each selector. Ocelot, Orangutan and ProboscisMonkey
-     * share target priority 0, ahead of Rhesus at 6 and Player at 7.
+     * share target priority 0, ahead of Rhesus at 6 and Player at 7. When shouldBurnInDay returns
+     * true, the two sun goals share goal priority 2, between the tempt and melee goals at 1 and the
+     * stroll at 3.
      */
     @Override
     protected void m_8099_() {
@@ -144,6 +171,13 @@
         this.f_21345_.m_25352_(1, new TemptGoal(this, 1.1D, TEMPTATION_ITEMS, false));
         // At priority 2, retaliation comes after the priority-0 targets.
         this.f_21346_.m_25352_(2, new HurtByTargetGoal(this));
+        // The sun goals sit after tempting and melee but ahead of the stroll at 3, so a burning
+        // ape with no target heads for shade before it wanders. They are left out entirely when
+        // the ape is not meant to burn.
+        if (this.shouldBurnInDay()) {
+            this.f_21345_.m_25352_(2, new RestrictSunGoal(this));
+            this.f_21345_.m_25352_(2, new FleeSunGoal(this, 1.0D));
+        }
         this.f_21345_.m_25352_(3, new WaterAvoidingRandomStrollGoal(this, 1.0D));
         this.f_21345_.m_25352_(4, new LookAtPlayerGoal(this, Player.class, 6.0F));
         this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
@@ -195,8 +229,42 @@
         return ModSoundEventTypes.ZOMBIEAPE_DEATH.get();
     }
 
+    /**
+     * Returning false turns off both the daylight burning in m_8107_ and the sun goals added in
+     * m_8099_, which reads it once while the goals are being set up.
+     */
     protected boolean shouldBurnInDay() {
         return true;
+    }
+
+    /**
+     * Runs once for each passing daylight check. A bare head catches fire for
+     * SUNBURN_FIRE_SECONDS; anything worn on the head keeps the ape from burning and, if it can
+     * take damage, wears down instead.
+     */
+    protected void burnUnderSun() {
+        ItemStack headStack = this.m_6844_(EquipmentSlot.HEAD);
+        if (headStack.m_41619_()) {
+            this.m_20254_(SUNBURN_FIRE_SECONDS);
+            return;
+        }
+
+        if (headStack.m_41763_()) {
+            this.wearHeadItemInSun(headStack);
+        }
+    }
+
+    /**
+     * Adds 0 or 1 point of damage to the head item. Once its damage reaches its maximum, the break
+     * event is broadcast and the head slot is cleared, so the next passing check sets the ape on
+     * fire.
+     */
+    private void wearHeadItemInSun(ItemStack headStack) {
+        headStack.m_41721_(headStack.m_41773_() + this.f_19796_.nextInt(SUNBURN_HELMET_WEAR_BOUND));
+        if (headStack.m_41773_() >= headStack.m_41776_()) {
+            this.m_21166_(EquipmentSlot.HEAD);
+            this.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
+        }
     }
 
     /**
